The branch number search drops departments that count as unable, but the coordinate, street and city searches return them untouched, and a caller has no way to ask for anything else. The same department can therefore show up in a city or street list and then vanish once its number is typed in. Let callers of those three searches request the same filtering, with results staying exactly as they are for anyone who does not ask. The number search must keep filtering always. Status and message must survive the filtering, so that screens can still report failures.

The searches here disagree on one rule. The branch number search takes the use case's result and returns a new Resource whose data has gone through removeUnableDepartments. The city search returns its result as it comes, and its own comment says so. The street search also returns directly, and the coordinate search hands back whatever searchBranchesGeo gives. The header comment sums it up: only the number search filters.

For a user that can look like a fault. Say a city holds two departments, A and B, and removeUnableDepartments would drop B. A city search for it gives a list of A and B. Typing B's number then asks for one department and has it filtered away, so the list comes back without it. Each answer is defensible alone, but together they contradict each other, and the calling screen cannot choose.

I do not want to turn the filter on everywhere. A screen may well rely on seeing every department in a city, for instance to draw them all on a map or to explain why one is not selectable. I infer that rather than know it, and it is reason enough to make filtering a request. So the coordinate, street and city searches each gain a hideUnable parameter that defaults to false, placed last, and present calls keep both their meaning and their argument positions.

The number search gets no such parameter. It filters unconditionally today, and offering a way to switch that off would be a different feature that nothing here asks for. It simply passes true to the shared code. That also keeps its rule readable in one place: a fixed value in the call, in place of a block that rebuilds the result.

The alternative closest to hand is to copy the number search's closing block into the other three functions. I reject it because that block is awkward already: it sits in an apply and leaves the whole function through a return inside the lambda, so the value apply would have produced is never used. With a condition added, four copies of it would be easy to get subtly wrong. Another option is to let callers run removeUnableDepartments on the data themselves, but then each screen has to rebuild the Resource and remember to carry the status and message across.

So the filtering becomes one small private extension on the resource, dropUnable. When asked to filter, it builds a Resource from the same status, the filtered data and the same message, which is what the number search does now. When not asked, it returns the receiver itself, so the unfiltered path yields the very object the use case produced and not an equal copy.

The street, number and city searches also repeat the same construction: a BranchSearchFilter around a BranchSearchBody, the checked value, withParams with the parcel parameters, then branchSearchApp. They differ only in the body. Since all three now need the same step at the end as well, I pull the whole sequence into a private searchBranches that takes the body, checked, the parcel parameters and the flag. Each public function is left saying which fields identify its search.

The coordinate search cannot share that function, because it goes to geoSearch with separate latitude, longitude and dimension arguments and builds no filter object. It only needs dropUnable applied to its result. That is why the filtering is its own extension and not buried inside searchBranches: the geo results and the branch results are both a Resource of a list of departments, so one extension serves both.

Taking the example through the new code, a city search without the flag builds a body with that city id and paymentAvailable as cashTransfer, gets A and B, and returns both as today. With hideUnable set to true the same query goes out, and the returned data is A alone, with the status and message unchanged. A search for B's number gives the same filtered list before and after, because it passes true and reaches the same removeUnableDepartments call.

Failures deserve a thought. If the use case returns an error with null data and a message, the number search already hands that null to removeUnableDepartments and keeps the status and message. An opted-in city or street search will now do the same. What the function gives back for null is decided where it is defined, and I should check it, but the searches will at least agree with each other. Without the flag an error passes through untouched.

Filtering happens after the response arrives, so the query itself does not change: the same address, city id, branch number, cashTransfer and checked values are sent. A consequence is that an opted-in search can end up with an empty list and a successful status when every match is unable. The number search can already do that, so a screen opting in should treat an empty success as nothing found.

The id search stays outside all this. It returns the first match or null, and the payment details and department scan screens use it to load one known department. Hiding that department because it counts as unable would change what they get, so I leave its lines alone and only place the private helpers after it. The header comment does have to change, since it says that only the number search filters, and so does the city search's comment about never applying the step.

Tests should pin both sides of the flag. With a fake use case returning one department that removeUnableDepartments keeps and one that it drops, the city, street and coordinate searches should return both by default and only the first when asked, while the number search should always return only the first. A further case should give an error with a message and check that status and message come through an opted-in search. It is also worth capturing the filter passed to branchSearchApp, to confirm that the shared construction still carries checked and the parcel parameters for all three kinds of query.

@@ -2,9 +2,9 @@
  * Turns the screen's search inputs into branch queries and returns the results as Resource values.
  * Coordinate searches go to the geo use case. Street, branch number, city and id searches each
  * build a BranchSearchFilter around a BranchSearchBody and pass it to branchSearchApp. Parcel
- * dimensions and weight are added when parcelParams is present. Only the branch number search runs
- * removeUnableDepartments on its results, and the id search reduces the list to a single
- * department.
+ * dimensions and weight are added when parcelParams is present. The branch number search always
+ * runs removeUnableDepartments on its results; the coordinate, street and city searches do so only
+ * when hideUnable is true. The id search reduces the list to a single department.
  */
 package com.elmelix.ua.ui.scenes.createParcel.departmentSearch
 
@@ -29,7 +29,8 @@
         checked: String,
         word: String,
         parcelParams: ParcelParams?,
-        cashTransfer: Boolean? = null
+        cashTransfer: Boolean? = null,
+        hideUnable: Boolean = false
     ) : Resource<List<Department>> {
         // The Doubles are narrowed to Float, which keeps about 7 significant digits, so 50.4501234
         // becomes about 50.45012. radius is null, and the size and weight fields are null when
@@ -45,7 +46,7 @@
             height = parcelParams?.height,
             weight = parcelParams?.weight,
             cashTransfer = cashTransfer,
-        )
+        ).dropUnable(hideUnable)
     }
 
     suspend fun loadDepartmentsByStreet(
@@ -53,15 +54,15 @@
         cityId: String,
         checked: String,
         parcelParams: ParcelParams?,
-        cashTransfer: Boolean? = null
+        cashTransfer: Boolean? = null,
+        hideUnable: Boolean = false
     ) : Resource<List<Department>> {
-        // The street text goes into the body's address field, and withParams adds the parcel
-        // parameters to the filter.
-        return useCase.branchSearchApp(
-            BranchSearchFilter(
-                branchSearch = BranchSearchBody(address = street, cityID = cityId, cashTransfer = cashTransfer),
-                checked = checked
-            ).withParams(parcelParams),
+        // The street text goes into the body's address field.
+        return searchBranches(
+            body = BranchSearchBody(address = street, cityID = cityId, cashTransfer = cashTransfer),
+            checked = checked,
+            parcelParams = parcelParams,
+            hideUnable = hideUnable
         )
     }
 
@@ -72,38 +73,28 @@
         checked: String? = null,
         paymentAvailable: Boolean? = null
     ): Resource<List<Department>> {
-        return useCase.branchSearchApp(
-            BranchSearchFilter(
-                branchSearch = BranchSearchBody(
-                    branchNo = branchNumber,
-                    cityID = cityID,
-                    cashTransfer = paymentAvailable
-                ),
-                checked = checked
-            ).withParams(parcelParams)
-        ).apply {
-            // This return inside apply exits the function and replaces the result with a copy that
-            // keeps status and message but has its data passed through removeUnableDepartments.
-            return Resource(this.status, this.data.removeUnableDepartments(), this.message)
-        }
+        // Unable departments are always dropped here, so callers get no parameter for it.
+        return searchBranches(
+            body = BranchSearchBody(branchNo = branchNumber, cityID = cityID, cashTransfer = paymentAvailable),
+            checked = checked,
+            parcelParams = parcelParams,
+            hideUnable = true
+        )
     }
 
     suspend fun loadDepartmentsByCity(
         cityID: String,
         parcelParams: ParcelParams?,
         checked: String? = null,
-        paymentAvailable: Boolean? = null
+        paymentAvailable: Boolean? = null,
+        hideUnable: Boolean = false
     ): Resource<List<Department>> {
-        // Returns the use case's result as is; unlike the branch number search, no
-        // removeUnableDepartments step is applied.
-        return useCase.branchSearchApp(
-            BranchSearchFilter(
-                branchSearch = BranchSearchBody(
-                    cityID = cityID,
-                    cashTransfer = paymentAvailable
-                ),
-                checked = checked
-            ).withParams(parcelParams)
+        // Unlike the branch number search, unable departments stay unless hideUnable is true.
+        return searchBranches(
+            body = BranchSearchBody(cityID = cityID, cashTransfer = paymentAvailable),
+            checked = checked,
+            parcelParams = parcelParams,
+            hideUnable = hideUnable
         )
     }
 
@@ -118,4 +109,24 @@
             return Resource(this.status, this.data?.firstOrNull(), this.message)
         }
     }
+
+    // Shared by the street, branch number and city searches, which differ only in the body.
+    // withParams adds the parcel parameters to the filter.
+    private suspend fun searchBranches(
+        body: BranchSearchBody,
+        checked: String?,
+        parcelParams: ParcelParams?,
+        hideUnable: Boolean
+    ): Resource<List<Department>> {
+        return useCase.branchSearchApp(
+            BranchSearchFilter(branchSearch = body, checked = checked).withParams(parcelParams)
+        ).dropUnable(hideUnable)
+    }
+
+    // Keeps status and message and passes only the data through removeUnableDepartments. Without
+    // hideUnable the result is returned as is.
+    private fun Resource<List<Department>>.dropUnable(hideUnable: Boolean): Resource<List<Department>> {
+        if (!hideUnable) return this
+        return Resource(this.status, this.data.removeUnableDepartments(), this.message)
+    }
 }
